The politely-battle tab draws its two sections, wearables and chat, along three separate paths. The full render draws both. Each constants-table handler (rarity colors, heroes) repeats the same checks for players, viewer and loaded battle data before redrawing its one section. The renderer calls are also written out more than once. Any fix to the guard, or any new section, has to be copied into every handler, and the copies can drift apart. Rework the tab so every redraw goes through one path and each event only says which sections it affects. Visible behaviour stays exactly as it is.

The tab owns two renderers, WearableVS and CommunicationVS, and one root, RootLayout. Three places call the renderers. onRender calls both, one after the other, with the battle message it reads from the shared store. The rarity-colors handler calls WearableVS alone. The heroes handler calls CommunicationVS alone. Each handler repeats the same preamble. It fetches getPlayers() and getPlayer() and returns if either is null. Then it fetches the Dota2_MatchPolitelyBattle reducer and draws only when its period equals Period.successed.

So the rule for when a section may be redrawn outside the base class's render path exists twice, word for word. The argument list for each renderer exists twice as well. CommunicationVS.render takes the root, viewer, player map, the says map and the wheels map. That long call appears once in onRender and once in the heroes handler. If a third constants table starts to matter to a section, or the chat section gains another map, every copy has to be found and changed the same way. A missed copy gives a section that redraws one way on the full path and another way on the partial path. Nothing in the compiler catches that.

What I want is one drawing routine and one guarded entry point for partial redraws. Each event handler then only names the sections it invalidates. The sections form a small closed set, so I model them as a private nested enum with WEARABLES and COMMUNICATION. The handlers pass an EnumSet of them. EnumSet and Set come from java.util, next to the Map import the file already has, so the only new imports are those two.

The drawing routine takes the set of sections, the viewer, the player map and a PolitelyBattleMessage. It calls WearableVS.render when WEARABLES is in the set and CommunicationVS.render when COMMUNICATION is in the set, in that order. That order matches what onRender does today, wearables first and then chat. It matters only if the renderers share state inside RootLayout, but I keep it so nothing can shift.

The guarded entry point holds what the two handlers share. It reads getPlayers() and getPlayer() and returns if either is null. It reads the reducer and forwards the stored battle message to the drawing routine only when the period is Period.successed. Moving the existing comment about colors arriving early onto this method keeps the explanation with the code it explains. The comment now covers both kinds of constants, which is what the guard really protects against.

onRender keeps its contract. It still reads the battle from ReducerCombiner instead of using its message argument, and it keeps the comment saying so. It now calls the drawing routine with EnumSet.allOf on the section enum, so both renderers get the same root, viewer and player map as before. I leave onRender out of the guarded entry point. It gets its players and viewer as parameters from the base class, which has probably already decided that the data is ready. Routing it through getPlayers() and getPlayer() could read different values than the ones the base class handed in.

Another approach would be a pair of booleans, one per section. That works for two sections, but call sites become unreadable, for example a bare (true, false), and a third section would change the signature everywhere. A separate private method per section would also work, but the shared guard would still have to be written twice or passed around. With the enum, handlers state intent by name, and adding a section means one enum constant plus one branch in the drawing routine.

Consider a rarity-colors event that arrives before the tab has its players, so getPlayers() returns null. Today the handler returns at its own null check and draws nothing. Afterwards the handler passes EnumSet.of(Section.WEARABLES) to the guarded entry point, which hits the same null check and returns, and again nothing is drawn. Now take the same event after the battle data has loaded, with players and viewer present and the period equal to Period.successed. Today the result is exactly one call, WearableVS.render(RootLayout, player, players, wearables map). Afterwards the guard passes, the drawing routine sees only WEARABLES in the set, and it makes that same single call while skipping CommunicationVS.

A heroes event while the reducer is still loading, with a period other than successed, draws nothing today and nothing afterwards. Once the period is successed, today's handler makes one CommunicationVS.render call with the says and wheels maps of the stored battle. The new path makes the identical call and does not touch the wearables. The comment explaining that CommunicationVS draws nothing until the hero constants arrive stays on the heroes handler, where it still says why that event matters.

No public or protected signature changes. getTitleResId, onCreateView, onRender, onReload and the three @Subscribe methods keep their names and parameter types. EventBus still finds the handlers by their event parameter types. The factory still builds the fragment with a plain no-argument constructor, which the new private members do not affect. The enum and both helpers are private. The class header comment says onRender draws both sections and each constants handler redraws one section only after a successful load, and that stays true. The comment on onRender about both renderers getting the same root, viewer and map also stays true, because they now get them from a single call.

A test should pin down the dispatch. A rarity-colors event with loaded data should reach only the wearables renderer, and a heroes event only the chat renderer. Either event with null players, a null viewer, or a period other than successed should reach neither. A full render should reach both, wearables first.

@@ -28,7 +28,9 @@
 import gg.milania.protocol.pb.api_dota2_service.PolitelyBattle.MatchPolitelyBattleRsp;
 import gg.milania.protocol.pb.api_dota2_service.PolitelyBattle.PolitelyBattleMessage;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,6 +42,17 @@
    */
   private final WearableVS WearableVS = new WearableVS();
   private final CommunicationVS CommunicationVS = new CommunicationVS();
+
+  /**
+   * The sections this tab draws. Each constants table redraws only the section that depends on it,
+   * so a change to one table leaves the other section as it is.
+   */
+  private enum Section {
+    /** Wearables, redrawn when the rarity colors change. */
+    WEARABLES,
+    /** Chat says and chat wheels, redrawn when the hero constants change. */
+    COMMUNICATION
+  }
 
 
   @Override
@@ -65,8 +78,7 @@
     // renderers receive the same root, viewer and player map.
     PolitelyBattleMessage battle = ReducerCombiner.get().getDota2_MatchPolitelyBattle().getContent().getPolitelyBattle();
 
-    WearableVS.render(RootLayout, player, players, battle.getWearablesMap());
-    CommunicationVS.render(RootLayout, player, players, battle.getCommunicationSaysMap(), battle.getCommunicationWheelsMap());
+    drawSections(EnumSet.allOf(Section.class), player, players, battle);
   }
 
   @Override
@@ -90,8 +102,22 @@
 
   @Subscribe
   public void onStateChanged(Dota2_Const_RarityColors.StateChanged state) {
-    // Colors can arrive before the tab knows its players or before the battle data loads. Both
-    // cases return without drawing.
+    // Only the wearables section is redrawn for a color change.
+    redrawSections(EnumSet.of(Section.WEARABLES));
+  }
+
+  @Subscribe
+  public void onStateChanged(Dota2_Const_Heroes.StateChanged state) {
+    // CommunicationVS draws nothing while the hero constants are still loading, so this call
+    // lets it draw once they arrive.
+    redrawSections(EnumSet.of(Section.COMMUNICATION));
+  }
+
+  /**
+   * Redraws the given sections outside the base class's render path. Constants can arrive before
+   * the tab knows its players or before the battle data loads. Both cases return without drawing.
+   */
+  private void redrawSections(Set<Section> sections) {
     Map<Integer, FeatureBaseContextPlayerMessage> players = getPlayers();
     FeatureBaseContextPlayerMessage player = getPlayer();
     if (players == null || player == null) {
@@ -100,24 +126,20 @@
 
     Dota2_MatchPolitelyBattle polBattle = ReducerCombiner.get().getDota2_MatchPolitelyBattle();
     if (Period.successed == polBattle.getPeriod()) {
-      // Only the wearables section is redrawn for a color change.
-      WearableVS.render(RootLayout, player, players, polBattle.getContent().getPolitelyBattle().getWearablesMap());
+      drawSections(sections, player, players, polBattle.getContent().getPolitelyBattle());
     }
   }
 
-  @Subscribe
-  public void onStateChanged(Dota2_Const_Heroes.StateChanged state) {
-    Map<Integer, FeatureBaseContextPlayerMessage> players = getPlayers();
-    FeatureBaseContextPlayerMessage player = getPlayer();
-    if (players == null || player == null) {
-      return;
+  /**
+   * Draws the given sections of one battle message into RootLayout, wearables before chat. Every
+   * section receives the same root, viewer and player map.
+   */
+  private void drawSections(Set<Section> sections, FeatureBaseContextPlayerMessage player,
+                            Map<Integer, FeatureBaseContextPlayerMessage> players, PolitelyBattleMessage battle) {
+    if (sections.contains(Section.WEARABLES)) {
+      WearableVS.render(RootLayout, player, players, battle.getWearablesMap());
     }
-
-    Dota2_MatchPolitelyBattle polBattle = ReducerCombiner.get().getDota2_MatchPolitelyBattle();
-    if (Period.successed == polBattle.getPeriod()) {
-      PolitelyBattleMessage battle = polBattle.getContent().getPolitelyBattle();
-      // CommunicationVS draws nothing while the hero constants are still loading, so this call
-      // lets it draw once they arrive.
+    if (sections.contains(Section.COMMUNICATION)) {
       CommunicationVS.render(RootLayout, player, players, battle.getCommunicationSaysMap(), battle.getCommunicationWheelsMap());
     }
   }
